The comment list view is laid out once and later refreshed with new data into the same rows. This only works if the new data has exactly the same shape as before. If a comment is deleted, or a picture comment appears, the refresh can read past the end of the list or at index -1 and crash. If comments are added, the new ones are silently never shown. A refresh with no data also crashes. Refreshing should always give a correct display, whatever the new data looks like. A refresh before the first layout should still do nothing.

Today the class splits its work into two phases. initLayout builds one holder per row and remembers them in mHolders. addPraise later walks those holders by index and binds the new, capped data into them. addPraise never looks at whether the rows it has still fit the data. It takes mHolders.size() as the row count and relies on each holder's class to decide what to bind. The class comment states this assumption openly: the data must have the same shape as at the last initLayout. Nothing enforces it, so any caller that refreshes with a changed list walks straight into trouble.

Working through the cases makes the problem concrete. I assume getAllCommentCount counts the picture comment plus the list entries, which the footer arithmetic in getItemViewType suggests.

Suppose the last layout had five normal comments and no picture comment. The rows are then items 0 to 4 and the footer at row 5.

If addPraise now gets six comments, the loop still runs over six holders. Row 5 is a footer holder and onBindViewHolder leaves it untouched. The sixth comment is never shown, and the user gets no sign that anything is missing.

If addPraise gets four comments, row 4 is still an ItemViewHolder. realPosi is 4, and mCommentInfoList.get(4) on a list of four entries throws IndexOutOfBoundsException.

If a picture comment has appeared, getPicCommentCount is probably 1 while row 0 is still an item holder. realPosi becomes 0 - 1 = -1, and get(-1) throws. The reverse case also goes wrong: the picture comment vanishes, and the header holder at row 0 is bound with a null picCommentInfo. A null argument to addPraise fails even earlier, inside cutComments.

The repair I want is for addPraise to notice when its rows no longer fit and to rebuild them before binding. The natural test of fit comes from the class's own pieces. getItemCount on the capped data gives the number of rows wanted, and getItemViewType gives the type wanted at each position. If the holder count differs, or any holder is of a different kind than the type now wanted at its row, the layout is stale.

To compare kinds I map each holder back to a view type. I use the same instanceof chain that onBindViewHolder already uses, in the same order, so both places agree on what a holder is. Anything unrecognised maps to 0. No real type uses 0, so such a holder never matches and forces a rebuild. This keeps VIEW_TYPE_HEADER, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER as values that are only compared with each other, so their comment stays true.

I considered RecyclerView.ViewHolder.getItemViewType() instead. That value is set by a RecyclerView adapter when it creates holders. Here nothing sets it, so it would not carry the type. A parallel list of types kept next to mHolders would also work, but it is one more list to keep in line. Deriving the type from the holder's class avoids that.

Rebuilding needs the listener, because footer holders are created with it. addPraise does not receive one. So initLayout now remembers its listener in a field, and addPraise reuses it when it has to rebuild. initLayout also records that it has run at least once.

That flag protects today's behaviour before any layout exists. addPraise on a fresh view currently loops over zero holders and does nothing. Without the flag, the new shape check would see zero holders against at least one wanted row. It would then build a footer with a null listener, which CommentAdapter's footer probably does not expect. With the flag, a call before the first initLayout stays a no-op, whether the data is null or not.

For null data after a layout, I treat the call as "nothing to show". I hand it to initLayout(null, mListener), which already removes every view and clears the holders. That matches how initLayout itself treats null, rather than crashing in cutComments.

For the rebuild I pass the original, uncapped data to initLayout, because initLayout caps it again itself. The shape check and the later binding both use the capped copy. Capping twice gives the same shape either way: the first 100 entries plus the trailing null, with the same picCommentInfo. The fit test therefore agrees with what initLayout builds.

After a rebuild, the binding loop runs over the fresh holders as it does now. Footer rows still fall through untouched. A rebuild also replaces the child views, so anything the old rows showed is gone. That is acceptable, since the data changed shape anyway.

I also add a bounds guard to the item branch of onBindViewHolder. If realPosi falls outside mCommentInfoList, the row keeps what it showed before instead of throwing. With the shape check in place this should normally not trigger. It does cover any disagreement between getPicCommentCount, getAllCommentCount and the list size that I cannot rule out from this class alone. The trailing null marker of a capped list is still a real list entry, so it is bound as before. The guard does not change how a null entry is handled.

Take the earlier example again with the new lines. Six comments against a five-comment layout give a wanted row count of 7 against 6 holders. The layout is rebuilt with rows 0 to 5 as items and row 6 as the footer, and all six comments are shown. Four comments give 5 wanted rows against 6 holders, so the layout is rebuilt and no out-of-range read happens. Even when a newly appeared picture comment keeps the count the same, row 0 now wants a header while holding an item holder, so the types differ and the layout is rebuilt. Data of the same shape passes the check, and binding proceeds exactly as today.

The class comment has to change, because addPraise no longer simply relies on an unchanged shape. The comment in addPraise about rebinding in row order stays accurate.

A test should pin down several things. Refreshing with fewer comments, more comments, an added picture comment and a removed picture comment all leave the child count equal to getItemCount of the capped data, with the footer last. Refreshing with the same shape reuses the same child views rather than rebuilding. A refresh with more than 100 comments ends with 101 list entries, including the null marker, whatever the count before. addPraise with null empties the view after a layout. addPraise before any initLayout adds no children.

@@ -2,9 +2,10 @@
  * Lays out a comment list as plain child views of a LinearLayout, reusing CommentAdapter's view
  * holders instead of a RecyclerView. initLayout rebuilds everything: it caps the normal comments,
  * works out the row count, creates one holder per row by view type and keeps them in mHolders.
- * addPraise then binds new data into those holders by position without adding or removing rows, so
- * it relies on the data having the same shape as at the last initLayout. The rows are an optional
- * header for the picture comment, one item per comment and a footer at the end.
+ * addPraise then binds new data into those holders by position. When the new data no longer has
+ * the shape of the last initLayout (a different row count, or a header that appeared or went
+ * away), it rebuilds the rows first with the listener from that initLayout. The rows are an
+ * optional header for the picture comment, one item per comment and a footer at the end.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -34,6 +35,14 @@
      * Kept in the same order as the child views, so index i is both row i and holder i.
      */
     private ArrayList<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * The listener from the last initLayout, reused when addPraise has to rebuild the rows.
+     */
+    private CommentBarListener mListener;
+    /**
+     * False until initLayout has run once. Before that addPraise has nothing to bind into.
+     */
+    private boolean mInitialized = false;
 
     public PraiseLinearLayout(Context context) {
         super(context);
@@ -51,6 +60,8 @@
         removeAllViews();
         // Clearing the holders along with the views keeps the two lists in line.
         mHolders.clear();
+        mListener = listener;
+        mInitialized = true;
         if (commentInfos != null) {
             commentInfos = cutComments(commentInfos);
             int size = getItemCount(commentInfos);
@@ -81,7 +92,22 @@
     }
 
     public void addPraise(CommentInfos commentInfos) {
-        commentInfos = cutComments(commentInfos);
+        if (!mInitialized) {
+            // Nothing has been laid out yet, so there are no rows to bind into.
+            return;
+        }
+        if (commentInfos == null) {
+            // No data means no rows, the same as initLayout with null.
+            initLayout(null, mListener);
+            return;
+        }
+        CommentInfos shown = cutComments(commentInfos);
+        if (!matchesLayout(shown)) {
+            // The rows no longer fit the data, so they are rebuilt before binding. initLayout
+            // cuts the comments itself, which gives the same shape as shown.
+            initLayout(commentInfos, mListener);
+        }
+        commentInfos = shown;
         int size = mHolders.size();
         // Holders are rebound in row order. Footer holders fall through onBindViewHolder
         // untouched.
@@ -115,6 +141,23 @@
         return commentInfos == null ? 0 : commentInfos.getAllCommentCount() + 1;
     }
 
+    /**
+     * Whether the current holders fit the given, already cut, data row for row: the same number
+     * of rows and the same view type at every position.
+     */
+    private boolean matchesLayout(CommentInfos commentInfos) {
+        int size = getItemCount(commentInfos);
+        if (size != mHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getHolderViewType(mHolders.get(i)) != getItemViewType(i, commentInfos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBindViewHolder(RecyclerView.ViewHolder holder, CommentInfos commentInfos, int position) {
         if (holder instanceof CommentAdapter.HeaderViewHolder) {
             CommentAdapter.HeaderViewHolder vh = (CommentAdapter.HeaderViewHolder) holder;
@@ -124,6 +167,10 @@
             // Item rows are shifted back by the picture comment count. For example, if that count
             // is 1, row 1 reads list entry 0.
             int realPosi = position - commentInfos.getPicCommentCount();
+            if (realPosi < 0 || realPosi >= commentInfos.mCommentInfoList.size()) {
+                // A row without a matching list entry keeps what it showed before.
+                return;
+            }
             CommentInfos.CommentInfo info = commentInfos.mCommentInfoList.get(realPosi);
             vh.setInfo(info);
         }
@@ -151,4 +198,19 @@
         }
         return VIEW_TYPE_ITEM;
     }
+
+    /**
+     * The view type a holder was created for, checked in the same order as onBindViewHolder.
+     * Anything else gives 0, which matches no view type and so forces a rebuild.
+     */
+    private int getHolderViewType(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CommentAdapter.HeaderViewHolder) {
+            return VIEW_TYPE_HEADER;
+        } else if (holder instanceof CommentAdapter.ItemViewHolder) {
+            return VIEW_TYPE_ITEM;
+        } else if (holder instanceof CommentAdapter.FooterViewHolder) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return 0;
+    }
 }
